Once a panel has wrapped its text, it never wraps it again. If the owner later sets a target of a different width or height, the text is drawn during the resize and afterwards using the old line breaks and the old lines-per-page. Lines can overflow the narrower or shorter box and be clipped away. The panel should rewrap for its new size and show the text only after it arrives, just as it does the first time.

At present `animate` builds `lines` exactly once. The wrapping block runs only while `textReady` is false, and `textReady` is set true in the same step. Nothing sets it back. Because the wrapped lines depend on the inner width, through `this.width - (this.padX << 1) - 2`, and on the inner height, through `linesPerPage`, they stay correct only while the panel keeps the size they were built for. `setTarget` today only stores the target and derives `dirX` and `dirY`. So a second `setTarget` with a new size keeps the stale pages. `paint` also keeps drawing them during the resize, because `textReady` is still true. That breaks the promise that text appears only once the panel has reached its target.

A concrete case uses the plain frame, where padY is 4, with lineHeight 14. Suppose the text was wrapped at height 100. That gives (100 - 8) / 14 = 6 lines per page. If the target height then becomes 60, the inner clip is only 52 pixels tall, enough for 3 lines. Today the page still holds 6 lines, so the last 3 of every full page are clipped, and of those only the top of the 4th is shown. With the fix, `lines` is dropped. On arrival `animate` computes (60 - 8) / 14 = 3 lines per page and spreads the text over more pages. Width behaves the same way: text wrapped for a wide box is clipped at the right edge of a narrower one.

I handle this in `setTarget`, not in `animate`. `setTarget` is where the old target size is still known. When it runs, `targetWidth` and `targetHeight` hold the size the lines were wrapped for, because wrapping happens only when `width == targetWidth` and `height == targetHeight`. Comparing the incoming size against those fields, before they are overwritten, tells me whether the pages are stale. If they are, I set `lines` to null and `textReady` to false. The existing block in `animate` then rewraps on the next arrival without any change of its own. I also reset `pageIndex` to 0. The new wrap may have fewer pages, and `paint` indexes `lines[this.pageIndex]` directly, so a leftover index could run past the end.

I could have cleared the text on every `setTarget`, or cleared it in `setText`. Clearing on every call would also hide the text on a pure move, where the wrap is still valid and the current behaviour of sliding with the text visible is reasonable. Changing `setText` would alter its documented rule that wrapping happens only while `lines` is null, which the owner may rely on. So only a change of size triggers the reset.

A few edge cases need checking. A call before the first wrap finds `lines` null and changes nothing. A retarget to the same size keeps the lines, the page and the visible text exactly as today. Two size changes before arrival are harmless, because the first one has already cleared the lines. The comments on `textReady` and `setTarget` need updating to match. A test should wrap text at one size and then retarget to a shorter height. It should check that `textReady` becomes false, that `pageIndex` returns to 0, and that after arrival each page holds the new lines-per-page count. A second test should check that a position-only retarget leaves `lines` untouched.

@@ -46,7 +46,8 @@
     public String[][] lines;
     public int align;
     /**
-     * Set once by animate on reaching the target; paint draws no text before that.
+     * Set by animate on reaching the target; paint draws no text before that. setTarget clears it
+     * again when the target size changes, so the text is rewrapped on the next arrival.
      */
     public boolean textReady;
     public TextUtil scrollAnim = new TextUtil();
@@ -146,9 +147,18 @@
 
     /**
      * Direction per axis comes from the current position; an axis already at its target keeps its
-     * old direction, and animate then finds no gap to close.
+     * old direction, and animate then finds no gap to close. A new size after the text has been
+     * wrapped discards the wrapped lines and returns to the first page, and the text stays hidden
+     * until animate reaches the new size and wraps it again; a move at the same size keeps them.
      */
     public final void setTarget(int x, int y, int width, int height) {
+        // Lines were wrapped for the previous target size; a new width or height makes them
+        // stale, so they are dropped, paging starts over and text waits for the next arrival.
+        if (this.lines != null && (width != this.targetWidth || height != this.targetHeight)) {
+            this.lines = null;
+            this.textReady = false;
+            this.pageIndex = 0;
+        }
         this.targetX = x;
         if (this.targetX > this.left) {
             this.dirX = 1;
